The logging test only ever sends the request body `{}`, so it cannot tell a `LoggingInterceptor` that prints the real body from one that prints a fixed `{}`. It also never checks that the body still reaches the server after being logged. Let tests choose the request body, and cover both points, because an interceptor that consumes what it logs would silently break requests.

The `call` helper builds its POST with the literal `"{}".toRequestBody()`, so a test can choose the interceptor, the path and whether to post, but not what is posted. The assertions at the end of the present logging test follow from that. They look for `Body: {}` in the log and check that the response body is still `hello`. Nothing there looks at the request as the server received it.

This leaves two gaps. An interceptor that printed a constant `{}` for every request would satisfy the `Body: {}` check. An interceptor that logged the body correctly but forwarded an empty one would also pass these assertions, because MockWebServer returns the enqueued response regardless of what arrives. To print a request body, the interceptor has to read it, so losing it on the way is a realistic mistake.

I give `call` a fourth parameter, `requestBody`, whose default is `"{}"`. Putting it last and giving it a default means that every existing use compiles and sends the same request as before. I avoid the shorter name `body`, because the helper uses the value inside `apply` on a `Request.Builder`, and the logging test already uses that name for the response body. With `post = false` the value is ignored, which is what a GET needs. The comment at the top of the file states that the body is `{}`, so it has to mention the new choice as well.

The new case posts `ping` and enqueues `pong` as the response. Under the present helper the server can only be sent `{}`. Under the new one, `call(LoggingInterceptor(), requestBody = "ping")` should put `Body: ping` in the log, and the recorded request should read `ping`. An interceptor that always printed `{}` would fail the first assertion, and one that forwarded an empty body would fail the second, since the server would record an empty string. The response text differs from the request text on purpose: a logged `Body: pong` cannot satisfy the check for `Body: ping`. I choose plain text over a larger JSON object, because the test should not depend on whether the interceptor reformats JSON, which I would still have to check.

I write this as a separate test and leave the `Body: {}` check where it is, so the existing coverage stays intact and a failure points to the request side. The new test has to swap `System.out` itself and restore it in a `finally` block, so that a call that throws does not leave later tests printing into a buffer. That repeats a few lines of setup, but extracting a capture helper for two uses would mean reshaping the existing test, which this need does not justify. The response is closed inside the `try`, since its content does not matter here.

@@ -1,8 +1,8 @@
 /*
  * Tests four OkHttp interceptors one at a time. Each call builds a fresh OkHttpClient holding only
  * the given interceptor and sends one request to a MockWebServer. The request is a POST with body
- * "{}" unless post is false. Responses are enqueued in the order the calls are made, and recorded
- * requests are taken back in that order.
+ * "{}", or with requestBody if one is given, unless post is false. Responses are enqueued in the
+ * order the calls are made, and recorded requests are taken back in that order.
  */
 package io.numerator.services
 
@@ -30,9 +30,9 @@
     @AfterEach
     fun stop() = server.shutdown()
 
-    private fun call(interceptor: Interceptor, path: String = "/", post: Boolean = true) =
+    private fun call(interceptor: Interceptor, path: String = "/", post: Boolean = true, requestBody: String = "{}") =
         OkHttpClient.Builder().addInterceptor(interceptor).build().newCall(
-            Request.Builder().url(server.url(path)).apply { if (post) post("{}".toRequestBody()) }.build()
+            Request.Builder().url(server.url(path)).apply { if (post) post(requestBody.toRequestBody()) }.build()
         ).execute()
 
     @Test
@@ -55,6 +55,25 @@
         listOf("URL: ${server.url("/logged")}", "Method: POST", "Body: {}", "Code: 200", "Body: hello").forEach {
             assertTrue(log.contains(it), log)
         }
+    }
+
+    @Test
+    fun `LoggingInterceptor logs the request body it is given and sends it on whole`() {
+        server.enqueue(MockResponse().setBody("pong"))
+        val out = ByteArrayOutputStream()
+        val console = System.out
+        // System.out is swapped and restored as in the test above.
+        System.setOut(PrintStream(out, true))
+        try {
+            call(LoggingInterceptor(), requestBody = "ping").close()
+        } finally {
+            System.setOut(console)
+        }
+
+        val log = out.toString()
+        assertTrue(log.contains("Body: ping"), log)
+        // Logging has to read the request body, and the server must still receive all of it.
+        assertEquals("ping", server.takeRequest().body.readUtf8())
     }
 
     @Test
